The result list adapter is declared over the general view holder type, although it only ever creates one kind of row. Each bind therefore casts the holder again for every text field, looks the same result up in the list again for every value, and reads a view type it never uses. Please have the adapter work with its own row holder type, and keep the filling of a row in one readable place. What each row displays must stay exactly as it is. Code that relies on the adapter's type parameter will see the specific holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns a CellViewHolder. The precise type is known when the row is created and thrown away in the signature. onBindViewHolder then has to win it back with a cast, and it does so four times, once each for ho_ten, so_dt, diachi and hoa_hong. None of those casts expresses a decision; they only repair a type parameter that is wider than it needs to be.

The same method also fetches its data in a roundabout way. Every null test calls mList.get(position) once, and the value taken when the test passes calls it again, so there are eight such expressions for a single row. A reader has to check that all eight refer to the same element. They do, but the code never says so by giving that element a name.

There is some leftover weight around this. onBindViewHolder stores holder.getItemViewType() in a local that nothing afterwards uses, and the CellViewHolder constructor takes a viewType that it ignores. The phone number is initialised to an empty string, then assigned in both branches of an if and else, where one conditional expression says the same. The gift value is assembled with two concatenations of an empty string and several layers of parentheses.

I want to fix the cause and not each cast separately. If the adapter is declared over LanToaResultAdapter.CellViewHolder, onCreateViewHolder can return that type and onBindViewHolder receives it. The casts are then unnecessary everywhere, and the compiler guarantees that this adapter is bound with the holder it creates.

The smallest alternative is to keep the general type and cast once into a local at the top of onBindViewHolder. That would shorten the lines, but it keeps a cast that exists only because of the class declaration. Since there is a single holder class here and a single layout being inflated, nothing in these methods needs the general type.

Once the holder is typed, I also prefer to let it fill itself. CellViewHolder owns the four TextViews, so a bind method on it, taking one LanToaResultResModel.Result, can refer to ho_ten or so_dt directly. onBindViewHolder is reduced to picking the element at the position and passing it on. That separates choosing the row from drawing it, and the parameter gives the element the name it lacks today.

The visibility of CellViewHolder has to change along with this. It is private at present, and a private nested class is not a sound choice for the type argument in its own outer class header or for the return type of a public method. I make it public, which is the usual shape for a holder that appears in an adapter's signature. I also make it static, because neither its constructor nor the new bind method uses anything from the enclosing adapter, so the hidden reference to the adapter serves no purpose.

The gift needs a little care. The present expression appends an empty string to whatever getqUATANG returns before handing it to Long.parseLong. The getter is probably a plain String, but that trailing concatenation also works for any other object type. I use String.valueOf in the non-null branch, which gives the same text in either case and does not commit this class to an assumption about the model. The null branch still supplies "0".

Take a result whose number is "0912345678" and whose gift is "1500000". Under the present lines the length is ten, so the phone field gets "XXX XXX 678", and the gift is parsed and shown as "1,500,000 VND" in a locale that groups with commas. Under the new lines the same check, the same last three characters and the same "#,###" pattern apply, so both fields receive identical text.

Now take a result in which the name, number, address and gift are all null. Today the name and address become empty text, the number becomes an empty string that fails the length check and leaves the phone field blank, and the gift is parsed from "0" and shown as "0 VND". The new method reaches the same four values. A number of exactly four characters, such as "1234", also stays blank, because the condition remains strictly greater than four.

Failures should keep their shape as well. A gift such as "abc" still throws NumberFormatException from Long.parseLong, and it still does so after the name, phone and address have been set, because I keep the order of the statements. I do not want to turn that into a default here, since that would be a change in behaviour and not a clearer way of writing the same thing. The two debug log calls keep their tag, their wording and their position too.

For callers the effect is small. LanToaListShareSuccessFragment holds the adapter as a LanToaResultAdapter, constructs it with a context and a list, and calls updateList, and none of that depends on the type parameter. Code that assigned the adapter to a variable typed as an Adapter of the general ViewHolder would no longer compile. I consider that unlikely, because RecyclerView.setAdapter accepts an adapter of any holder type, but a quick search for such a variable is still worthwhile.

The comments need to follow the code. The explanations of the null number, the masking and the gift parsing are still true, so they belong next to the statements they describe inside the holder. The class comment on CellViewHolder should say that it now fills those views as well as looking them up, and bind deserves a line on what it does with null fields.

A test should pin down the displayed text and not the structure. Binding one full result and one result with only null fields, then comparing the text of all four views, covers the conditional expressions. Numbers of four and five characters fix the masking boundary: "1234" gives a blank field and "12345" gives "XXX XXX 345". A gift that is not an integer should still be expected to throw. Since the grouping depends on the default locale, such a test should set the locale itself before comparing the amount.

@@ -20,7 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public class LanToaResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class LanToaResultAdapter extends RecyclerView.Adapter<LanToaResultAdapter.CellViewHolder>
 {
     private ArrayList<LanToaResultResModel.Result> mList;
     private Context mContext;
@@ -49,54 +49,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lantoa_result_item, parent, false);
-        return new CellViewHolder(view, viewType);
+        return new CellViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(CellViewHolder holder, int position)
     {
-        int viewType = holder.getItemViewType();
-
-      ((CellViewHolder) holder).ho_ten.setText(mList.get(position).gettENNGUOIGT()==null?"":mList.get(position).gettENNGUOIGT());
-
-      // A null number becomes "", so the length check below leaves the phone field blank.
-      String phone="";
-      if(mList.get(position).getsODTGT()==null)
-      {
-        phone="";
-      }
-      else
-      {
-        phone=mList.get(position).getsODTGT();
-      }
-
-      Log.d("app.dev", "msisdn = " + phone);
-
-      String phoneStr = "";
-
-      // Mask all but the last three digits
-      if (phone.length() > 4)
-      {
-        // "0912345678" is shown as "XXX XXX 678". A number of four characters or fewer stays
-        // blank.
-        phoneStr = "XXX XXX " + phone.substring(phone.length() - 3, phone.length());
-
-        Log.d("app.dev", "displayMsisdn = " + phoneStr);
-      }
-
-      ((CellViewHolder) holder).so_dt.setText(phoneStr);
-      ((CellViewHolder) holder).diachi.setText(mList.get(position).getdIACHINGT()!=null? mList.get(position).getdIACHINGT() : "");
-
-      // A null gift is parsed as "0". A value that is not an integer throws NumberFormatException.
-      // "#,###" groups thousands using the default locale, for example 1500000 as "1,500,000 VND".
-      long value = Long.parseLong((((mList.get(position).getqUATANG() == null) ? "0" +
-                "" : mList.get(position).getqUATANG())) + "");
-      DecimalFormat formatter = new DecimalFormat("#,###");
-      ((CellViewHolder) holder).hoa_hong.setText(formatter.format(value) + " VND");
-
+        holder.bind(mList.get(position));
     }
 
 
@@ -111,14 +73,14 @@
     }
 
     /**
-     * Looks up its four TextViews once, when it is created, so binds do not call findViewById
-     * again.
+     * Holds and fills one row. Looks up its four TextViews once, when it is created, so binds do
+     * not call findViewById again.
      */
-    private class CellViewHolder extends RecyclerView.ViewHolder
+    public static class CellViewHolder extends RecyclerView.ViewHolder
     {
         TextView ho_ten, so_dt, hoa_hong,diachi;
 
-      public CellViewHolder(View view,final int viewType)
+        public CellViewHolder(View view)
         {
             super(view);
 
@@ -127,6 +89,42 @@
             diachi =  view.findViewById(R.id.lantoa_result_diachi);
             hoa_hong =  view.findViewById(R.id.lantoa_hoa_hongs);
 
+        }
+
+        /**
+         * Fills the row from one result. A null name, number or address is shown as empty text.
+         */
+        void bind(LanToaResultResModel.Result result)
+        {
+            ho_ten.setText(result.gettENNGUOIGT() == null ? "" : result.gettENNGUOIGT());
+
+            // A null number becomes "", so the length check below leaves the phone field blank.
+            String phone = result.getsODTGT() == null ? "" : result.getsODTGT();
+
+            Log.d("app.dev", "msisdn = " + phone);
+
+            String phoneStr = "";
+
+            // Mask all but the last three digits
+            if (phone.length() > 4)
+            {
+                // "0912345678" is shown as "XXX XXX 678". A number of four characters or fewer
+                // stays blank.
+                phoneStr = "XXX XXX " + phone.substring(phone.length() - 3);
+
+                Log.d("app.dev", "displayMsisdn = " + phoneStr);
+            }
+
+            so_dt.setText(phoneStr);
+            diachi.setText(result.getdIACHINGT() == null ? "" : result.getdIACHINGT());
+
+            // A null gift is parsed as "0". A value that is not an integer throws
+            // NumberFormatException. "#,###" groups thousands using the default locale, for
+            // example 1500000 as "1,500,000 VND".
+            String gift = result.getqUATANG() == null ? "0" : String.valueOf(result.getqUATANG());
+            long value = Long.parseLong(gift);
+            DecimalFormat formatter = new DecimalFormat("#,###");
+            hoa_hong.setText(formatter.format(value) + " VND");
         }
     }
 
